Simplify how the region screen gets from region.json to its list rows. Today the asset is copied through a hand-sized byte buffer whose read count is ignored, the stream stays open if the read fails, and the row setup sits inline behind a boolean misleadingly called `locale`. Make this code short and easy to follow, while the rows, their order and the handling of an unreadable asset stay as they are.

`loadRegions` does by hand what the Kotlin standard library already does. It sizes a `ByteArray` from `ins.available()`, calls `ins.read(buffer)` once, closes the stream and decodes the buffer as UTF-8. Two assumptions hide in those lines: that `available()` reports the full length of the asset, and that one `read` fills the buffer. The count that `read` returns is dropped, so nothing checks either of them. If `read` throws, `ins.close()` is skipped as well. After that, a null string serves only to tell the `let` below that there is nothing to parse.

I replace the buffer with `bufferedReader().use { it.readText() }`. `readText` reads to the end of the stream, `use` closes the reader and its stream on success and on failure, and the default charset of `bufferedReader` is UTF-8, so the `Charset` import has no further purpose here. The catch block can return straight away, which removes the null and the `let`. I keep the `Gsons.fromJson` call outside the `try`, because moving it inside would widen what the `IOException` handler covers. A loop around `read` would also fix the ignored count, but it would add more manual code to a function that needs less.

In `initView` the loop both walks the regions and configures each item, and the flag from `isChineseLanguage()` is named `locale` although it is a boolean. I move the item setup into a small private function that takes the region and the flag, and I name the flag `isChinese`. It is tempting to share one language check with `selectRegion`, but the existing comment says that `selectRegion` compares the language to "zh" separately. The two checks may disagree for some locales, so merging them could change a title or the name that is sent. I leave both checks and that comment in place.

Take an asset of 5000 bytes. If `available()` gives 5000 and the single `read` delivers all of them, the present lines and the new ones produce the same string. If that `read` delivers only 4096, the present lines decode 904 trailing zero bytes in place of the real text, while the new lines carry on to the end. For a region with code 86, `zh` "中国" and `en` "China", the row shows "+86" with "中国" when the flag is true and "China" when it is false, both before and after.

A failed `open` or `read` still prints the stack trace and leaves `regions` as it was, so a null `regions` still gives no rows. A test should pin that down, together with the row order and both titles for one region. A stream that hands out its bytes in small pieces is also worth a test, since that is an input where the loaded text can differ from today. `RegionSelectActivity` constructs the view model with no arguments and takes it as a parameter in `onViewAttached`, and everything I touch is private, so it needs no change.

@@ -23,7 +23,6 @@
 import io.galvafen.vmodel.BaseViewModel
 
 import java.io.IOException
-import java.nio.charset.Charset
 
 class RegionSelectViewModel : CommonRefreshVModel() {
 
@@ -42,31 +41,27 @@
 
     private fun loadRegions() {
         val jsonString = try {
-            val ins = context.assets.open("region.json")
-            val buffer = ByteArray(ins.available())
-            ins.read(buffer)
-            ins.close()
-            String(buffer, Charset.forName("UTF-8"))
+            context.assets.open("region.json").bufferedReader().use { it.readText() }
         } catch (e: IOException) {
+            // A read failure is printed and leaves regions unchanged.
             e.printStackTrace()
-            // A read failure is printed and yields null, which leaves regions unchanged.
-            null
+            return
         }
-        jsonString?.let { regions = Gsons.fromJson(it, object : TypeToken<List<RegionEntity>>() {}.type) }
+        regions = Gsons.fromJson(jsonString, object : TypeToken<List<RegionEntity>>() {}.type)
+    }
+
+    private fun createRegionItem(region: RegionEntity, isChinese: Boolean) = ClickCommandItemViewModel().apply {
+        getSubtitle().set("+${region.code}")
+        getTitle().set(if (isChinese) region.zh else region.en)
+        setCallback { selectRegion(region) }
     }
 
     private fun initView() {
         val models = mutableListOf<BaseViewModel<*>>()
         // The row titles use isChineseLanguage, while selectRegion compares the language to "zh";
         // the two checks are made separately.
-        val locale = LocaleManager.isChineseLanguage()
-        regions?.forEach { region ->
-            models.add(ClickCommandItemViewModel().apply {
-                getSubtitle().set("+${region.code}")
-                getTitle().set(if (locale) region.zh else region.en)
-                setCallback { selectRegion(region) }
-            })
-        }
+        val isChinese = LocaleManager.isChineseLanguage()
+        regions?.forEach { models.add(createRegionItem(it, isChinese)) }
         // The adapter is cleared first so that a repeated attach replaces the rows instead of
         // appending to them.
         adapter.clear()
